Every one-shot timer on the sync screen is handled with the same hand-written steps. The code checks whether the old timer exists, cancels it, creates a new Timer, schedules the task once and keeps the reference. These steps are copied into seven scheduling methods. The same null-check-and-cancel block appears seven times in the cancel-all routine and three more times in the BLE receiver. A future timer could easily skip the cancel step and leave two tasks pending. The goal is to write the cancel and restart logic once. The delays, messages and ordering must stay exactly as they are now.

The sync screen runs its BLE state machine on seven timer fields: timer_stop_scan, timer_finish_sync, timer_check_data, timer_connect, timer_get_screen, timer_stop_sync and timer_reconnect. The comment on those fields promises that each mechanism method cancels the previous timer before making a new one. That promise is kept only because every method repeats the same four steps. Each one checks the field for null, cancels it, assigns a fresh Timer and calls schedule with an anonymous TimerTask and a delay. The pattern appears in mechanismScanTimeOut, mechanismConnect, mechanismSetReConnectMark, mechanismGetScreenData, mechanismCheckData, mechanismFinishSync and mechanismSyncTimeout.

Cancelling has the same problem. cancelAllTimer is seven nearly identical if-blocks, one per field. The broadcast receiver also cancels single timers with the same block. It cancels timer_stop_scan on GATT_CONNECTED, timer_reconnect on WRITE_DESCRIPTOR and timer_stop_sync when screen data arrives. None of this is wrong today. It is simply the same few lines written out many times, and the invariant lives only in the copies.

I want two small private helpers. The first takes a possibly null Timer and cancels it if it exists. The second takes the previous timer, a TimerTask and a delay in milliseconds. It cancels the previous timer through the first helper, creates a new Timer, schedules the task once and returns the new timer. Each mechanism method then becomes a single assignment, for example `timer_stop_scan = restartTimer(timer_stop_scan, new TimerTask() { ... }, 10 * 1000);`. cancelAllTimer becomes seven one-line calls, and the three receiver sites become one call each.

I chose a helper that returns the new Timer over other options for a reason. One alternative is a helper that takes a field identifier and writes the field itself. Java has no references to fields, so that would need a map, an array of timers or an enum of slots. Any of those would change how the fields are declared and read elsewhere in the class, which is far more change than removing duplication needs. Another alternative is to replace the Timers with myHandler.postDelayed. That looks tempting because most tasks only post a message to myHandler anyway. But it would change which thread runs mechanismCheckData and mechanismConnect, and the first does database queries while the second connects through the service. That is a behaviour change, not a simplification. Returning the Timer and letting each caller store it in its own field keeps every field and every thread exactly as it is.

The anonymous TimerTask bodies stay as they are. The task is now built inside the argument list of a call whose opening line sits at the same indentation as the old schedule line. That means the `@Override public void run()` blocks and the closing `}, delay);` lines keep their nesting and text. This matters most for mechanismCheckData, whose task body is long. It builds the list of missing hours, sorts it with getASCsort, and then either finishes the sync or requests the first hour. None of that body needs to move.

The delays stay literally as they are: 10 * 1000 for the scan timeout, 1000 for the connect, 2 * 1000 for the reconnect mark, 1500 for the screen request, 0 * 1000 for the data check, 1 * 1000 for the finish and 5 * 1000 for the sync timeout. schedule(TimerTask, long) accepts these int expressions through widening, as it does now. The helper's delay parameter is a long for the same reason.

Take the scan timeout as a first example. On the first tap, timer_stop_scan is null. The present code skips the cancel, creates a Timer and schedules message 11 for 10000 ms later. With the helper, cancelTimer(null) does nothing, a Timer is created and message 11 is scheduled for 10000 ms later, then stored in timer_stop_scan. Now suppose a second scan starts four seconds later. The present code cancels the first timer, so its pending message 11 never fires, and schedules a new one ten seconds out. The helper does exactly the same, because it cancels the previous timer before creating the replacement. If GATT_CONNECTED then arrives, the receiver's cancelTimer(timer_stop_scan) cancels the current timer, just as the inline block does now.

The second example is three hour replies in a row. Each DATA_AVAILABLE in hour mode calls mechanismFinishSync. Currently each call cancels timer_finish_sync and schedules message 13 one second later. Only the timer from the third reply survives, so message 13 is posted once, one second after the last reply. The helper keeps this: each call cancels the previous timer and returns a fresh one, so the method's comment about firing once, one second after the third reply, stays true.

There is one ordering difference. Currently the field is assigned before schedule is called. With the helper, the field is assigned after restartTimer returns, which is after schedule. I checked whether that matters. None of the seven tasks reads its own field. The mechanismCheckData task calls mechanismFinishSync, and the mechanismGetScreenData task calls mechanismSyncTimeout, but those write different fields. The only window is a cancel on the main thread, from cancelAllTimer or the screen-data cancel of timer_stop_sync, landing between schedule and the assignment. That kind of race already exists now, because these methods run from timer threads as well as the main thread and the fields are plain, unsynchronised references. The helper adds no shared state of its own: it reads its arguments and returns a new object. So it is as safe to call from a timer thread as the inline code was.

Cancelling a Timer twice is harmless. Cancelling a field that was never started is handled by the null check, which now lives in one place. cancelAllTimer keeps its cancel order, from timer_stop_scan through timer_reconnect, although the order carries no meaning. The comment on the timer fields still holds, because each mechanism method still cancels before creating. I will reword the new helper's Javadoc so the "one pending task per field" promise is stated where it is now enforced.

mechanismSetReConnectMark takes a Handler parameter it never uses. Its task only sets TYPE_BLE to 5 after two seconds. I am leaving the signature alone, because changing it is a different cleanup and not duplication. Only its timer handling moves to the helper. I am also leaving cancelAllTimer's callers in the handler cases and in onDestroy untouched. They keep calling the same method with the same effect. Nothing outside this class touches these timers. The only member other screens use is the static initProfileID, which this work does not touch.

For tests, the key property is that restarting cancels the old timer. After restartTimer returns, scheduling on the previous Timer should throw IllegalStateException, because a cancelled Timer rejects new tasks. Its pending task should also never run. A second test should confirm that calling cancelAllTimer with every field still null does not throw. That covers the case of onDestroy running before any scan was started. A third test should schedule a short task through the helper and confirm it runs exactly once on the returned timer.

@@ -436,44 +436,39 @@
 
 	// Cancel all timer
 	private void cancelAllTimer() {
-		if (timer_stop_scan != null) {
-			timer_stop_scan.cancel();
-		}
-
-		if (timer_finish_sync != null) {
-			timer_finish_sync.cancel();
-		}
-
-		if (timer_check_data != null) {
-			timer_check_data.cancel();
-		}
-
-		if (timer_connect != null) {
-			timer_connect.cancel();
-		}
-
-		if (timer_get_screen != null) {
-			timer_get_screen.cancel();
-		}
-
-		if (timer_stop_sync != null) {
-			timer_stop_sync.cancel();
-		}
-		
-		if (timer_reconnect != null) {
-			timer_reconnect.cancel();
-		}
+		cancelTimer(timer_stop_scan);
+		cancelTimer(timer_finish_sync);
+		cancelTimer(timer_check_data);
+		cancelTimer(timer_connect);
+		cancelTimer(timer_get_screen);
+		cancelTimer(timer_stop_sync);
+		cancelTimer(timer_reconnect);
+	}
+
+	/**
+	 * Cancels a timer if one was created; a timer field that was never started is still null.
+	 */
+	private void cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Cancels the previous timer and schedules the task once on a new timer after the delay. The
+	 * caller stores the returned timer in the same field, so at most one task is pending per field.
+	 */
+	private Timer restartTimer(Timer previous, TimerTask task, long delayMillis) {
+		cancelTimer(previous);
+		Timer timer = new Timer();
+		timer.schedule(task, delayMillis);
+		return timer;
 	}
 
 	// Arithmetic timer
 	private void mechanismScanTimeOut() {
 		// Each new scan restarts the full 10 s window.
-		if (timer_stop_scan != null) {
-			timer_stop_scan.cancel();
-		}
-
-		timer_stop_scan = new Timer();
-		timer_stop_scan.schedule(new TimerTask() {
+		timer_stop_scan = restartTimer(timer_stop_scan, new TimerTask() {
 			@Override
 			public void run() {
 				myHandler.sendEmptyMessage(11);
@@ -485,12 +480,7 @@
 	 * The connect runs 1 s after the match, on the Timer's thread rather than the main thread.
 	 */
 	private void mechanismConnect(final BluetoothDevice device, final MaxBLEService mService) {
-		if (timer_connect != null) {
-			timer_connect.cancel();
-		}
-
-		timer_connect = new Timer();
-		timer_connect.schedule(new TimerTask() {
+		timer_connect = restartTimer(timer_connect, new TimerTask() {
 			@Override
 			public void run() {
 				// save to shared preference
@@ -513,12 +503,7 @@
 	 * 2 s, TYPE_BLE becomes 5, and the next disconnect then rescans instead of only logging.
 	 */
 	private void mechanismSetReConnectMark(Handler myHandler) {
-		if (timer_reconnect != null) {
-			timer_reconnect.cancel();
-		}
-
-		timer_reconnect = new Timer();
-		timer_reconnect.schedule(new TimerTask() {
+		timer_reconnect = restartTimer(timer_reconnect, new TimerTask() {
 			@Override
 			public void run() {
 				Log.i(TAG, "set reconnect mark");
@@ -532,12 +517,7 @@
 	 * request.
 	 */
 	private void mechanismGetScreenData(final MaxBLEService mService) {
-		if (timer_get_screen != null) {
-			timer_get_screen.cancel();
-		}
-
-		timer_get_screen = new Timer();
-		timer_get_screen.schedule(new TimerTask() {
+		timer_get_screen = restartTimer(timer_get_screen, new TimerTask() {
 			@Override
 			public void run() {
 				TYPE_BLE = 3;
@@ -554,12 +534,7 @@
 	 * by querying the database for each hour under this profile and device.
 	 */
 	private void mechanismCheckData() {
-		if (timer_check_data != null) {
-			timer_check_data.cancel();
-		}
-
-		timer_check_data = new Timer();
-		timer_check_data.schedule(new TimerTask() {
+		timer_check_data = restartTimer(timer_check_data, new TimerTask() {
 			@Override
 			public void run() {
 				// Hour mode is set before the list is built, so write and data broadcasts arriving
@@ -608,12 +583,7 @@
 	 * 1 s after the third reply.
 	 */
 	private void mechanismFinishSync() {
-		if (timer_finish_sync != null) {
-			timer_finish_sync.cancel();
-		}
-
-		timer_finish_sync = new Timer();
-		timer_finish_sync.schedule(new TimerTask() {
+		timer_finish_sync = restartTimer(timer_finish_sync, new TimerTask() {
 			@Override
 			public void run() {
 				Log.i(TAG, "finish sync");
@@ -626,12 +596,7 @@
 	 * Posts message 18 after 5 s unless screen data arrives and cancels it.
 	 */
 	private void mechanismSyncTimeout() {
-		if (timer_stop_sync != null) {
-			timer_stop_sync.cancel();
-		}
-
-		timer_stop_sync = new Timer();
-		timer_stop_sync.schedule(new TimerTask() {
+		timer_stop_sync = restartTimer(timer_stop_sync, new TimerTask() {
 			@Override
 			public void run() {
 				myHandler.sendEmptyMessage(18);
@@ -764,9 +729,7 @@
 				
 				DialogHelper.hideDialog(dialog_connecting);
 				// Connecting in time ends the 10 s scan timeout.
-				if (timer_stop_scan != null) {
-					timer_stop_scan.cancel();
-				}
+				cancelTimer(timer_stop_scan);
 				
 				showSyncDialog();
 			} else if (action.equals("com.gzgamut.max.bluetooth.le.ACTION_GATT_CONNECTED_FAIL")) {
@@ -815,9 +778,7 @@
 				// session arrives with TYPE_BLE 4 or 5, takes the last branch and starts with the
 				// all-data request.
 				Log.i(TAG, "receive write descriptor success");
-				if (timer_reconnect != null) {
-					timer_reconnect.cancel();
-				}
+				cancelTimer(timer_reconnect);
 				if (TYPE_BLE == 2) {
 					mService.requestAllBLEData(BluetoothActivity.this);
 				} else if (TYPE_BLE == 1) {
@@ -894,9 +855,7 @@
 				} else if (TYPE_BLE == 3) {
 					Log.i(TAG, "screen数据返回");
 					// Screen data arrived, so the 5 s sync timeout is no longer needed.
-					if (timer_stop_sync != null) {
-						timer_stop_sync.cancel();
-					}
+					cancelTimer(timer_stop_sync);
 					ScreenData screen = ParserHelper.parserScreenValue(value);
 					SyncHelper.saveScreenData(BluetoothActivity.this, screen, profileID, deviceID);
 					// Screen data leads into the hour pass, which requests only the hours still
